The guide overlay repaints its whole offscreen bitmap every time the view draws, even when the highlighted area, its corners and the view size are the same as on the previous draw. On a full-screen overlay that means touching every pixel twice per frame to get an identical picture, which is wasted work while anything on screen is animating. Draws where nothing has changed should cost only putting the finished overlay on screen. The overlay must look the same as today, and a new anchor, corner or round-arc setting must still show on the next draw.

Each call to onDraw does the full job from scratch. It sets the color and alpha of backgroundPaint, fills the entire bitmap with opaque black, sets up holePaint, cuts the hole, sets the alpha of bitmapPaint and finally draws the bitmap onto the view canvas. The only thing carried over between draws is the bitmap object, which is reallocated when the canvas size changes. Its contents are thrown away every time, although they depend only on the bitmap size, the stored hole, the corners and the round-arc flag.

The cost scales with the screen. With a 1080 by 1920 canvas the fill writes 2,073,600 pixels, and the drawBitmap that follows covers the same area again. On a hardware-accelerated canvas, modifying a bitmap probably also forces its texture to be uploaded again, so the fill likely costs more than its own pixel writes. The paint setup is small beside that, but it parses a color string and does a resource lookup for values that never vary.

The present comment justifies the refill by saying that a moved anchor must not leave an old hole behind. That is a good reason to refill when the anchor moves, and no reason to refill otherwise. So I keep the full refill exactly as the way to render the bitmap, and run it only when something it depends on has changed. A bitmapStale flag records that. onDraw sets it when it allocates a new bitmap, calls renderBitmap if it is set, clears it, and then always draws the bitmap.

I considered dropping the bitmap and drawing the dimmed area directly as a shape with a hole in it. That would save the memory as well, but it changes how the hole's edges are blended, and a hole reaching past the view bounds would need separate care. Keeping the CLEAR approach gives the same pixels as today. I also considered clearing only the old hole instead of the whole bitmap, but once rendering happens only on change, that extra bookkeeping buys very little.

The flag has to be raised by everything the rendering reads. setAnchor stores a new hole, setCorners changes the radii, and setRoundArcRect influences how the hole is cut, so all three raise it. setPadding does not need to, because padding only takes effect when setAnchor reads it. The guide view configures this view through exactly these four setters, and since the flag is evaluated at draw time, their calling order does not matter to it. None of the setters starts requesting a redraw; as now, a new value shows up on the next draw.

Take a 1080 by 1920 canvas with an anchor set and two draws in a row. Today both draws fill all 2,073,600 pixels and cut the hole again. With the flag, the first draw allocates the bitmap, renders it and clears the flag, and the second goes straight to drawBitmap. If setCorners(12, 12) is called before a third draw, the bitmap is rendered once more with the new radii. If the canvas then becomes 1080 by 1800, the size check allocates a new bitmap and raises the flag itself, so the blank bitmap never reaches the screen.

The paint values move into initPaints, since they are constants. Color.BLACK is the same opaque black as parsing "#000000" and setting alpha to 0xff, and the hole paint stays transparent, which CLEAR ignores anyway. The alpha of 130 remains on bitmapPaint. The xfermode no longer needs a field of its own. I clear the flag only after renderBitmap returns, so if rendering throws, the next draw tries again instead of showing a half-finished bitmap.

A test should draw the view twice onto a canvas of one size and check that both results match, with the hole transparent and the rest dimmed. It should then move the anchor and check that the old hole is dark again and the new one is clear. Changing the corners alone, the round-arc flag alone and the canvas size alone each deserve a case, because a forgotten flag there would show a stale overlay.

@@ -2,9 +2,10 @@
  * Draws a dimming overlay with one see-through hole over an anchor view. Callers set padding and
  * the round-arc flag first, then call setAnchor, which reads both at call time to store the hole
  * either as arcRect (round arc) or as background (plain rect). Corners can be set at any time
- * because they are read only while drawing. On each onDraw the view fills an offscreen bitmap with
- * opaque black and erases the hole with a CLEAR xfermode. It then draws the bitmap onto the view
- * at partial alpha, so everything except the hole is darkened.
+ * because they are read only while drawing. When the hole, the corners or the size have changed,
+ * onDraw fills an offscreen bitmap with opaque black and erases the hole with a CLEAR xfermode.
+ * Every onDraw then draws the bitmap onto the view at partial alpha, so everything except the hole
+ * is darkened.
  */
 package com.vv51.mvbox.homeleftmenu.guide;
 
@@ -53,7 +54,12 @@
     private Canvas bitmapCanvas;
 
     private ShowTipGuideView.GuideMargins padding;
-    private PorterDuffXfermode clearMode;
+
+    /**
+     * True when the bitmap no longer matches the hole settings and must be rendered again before
+     * it is drawn. Every setter whose value renderBitmap reads has to set it.
+     */
+    private boolean bitmapStale;
 
     private boolean roundArc;
 
@@ -62,13 +68,18 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.BLACK);
 
+        // 130 of 255 is roughly 51% opacity for the black area, while the cleared hole stays fully
+        // transparent.
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint.setAlpha(130);
 
         // CLEAR sets the destination pixels to fully transparent whatever the paint color is,
         // which is how the hole is punched through the black fill.
-        clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holePaint.setColor(Color.TRANSPARENT);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -80,17 +91,25 @@
         if (bitmap == null || bitmap.getWidth() != canvas.getWidth() || bitmap.getHeight() != canvas.getHeight()) {
             bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
+            bitmapStale = true;
         }
 
-        backgroundPaint.setColor(Color.parseColor("#000000"));
-        backgroundPaint.setAlpha(0xff);
+        if (bitmapStale) {
+            renderBitmap();
+            bitmapStale = false;
+        }
 
-        // Refilling the whole bitmap on every draw erases the hole cut in the previous frame, so a
-        // moved anchor does not leave an old hole behind.
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Paints the black fill and the hole into the bitmap. This touches every pixel, so onDraw calls
+     * it only when the bitmap is stale.
+     */
+    private void renderBitmap() {
+        // Refilling the whole bitmap erases the hole cut by the previous rendering, so a moved
+        // anchor does not leave an old hole behind.
         bitmapCanvas.drawRect(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight(), backgroundPaint);
-
-        holePaint.setColor(getResources().getColor(android.R.color.transparent));
-        holePaint.setXfermode(clearMode);
 
         // Explicit corners win only when both are nonzero. arcRect is filled only when roundArc is
         // set; otherwise the corners are applied to the plain rect. With no anchor set there is no
@@ -106,11 +125,6 @@
         } else {
             bitmapCanvas.drawRect(background, holePaint);
         }
-
-        // 130 of 255 is roughly 51% opacity for the black area, while the cleared hole stays fully
-        // transparent.
-        bitmapPaint.setAlpha(130);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 
     @Override
@@ -126,6 +140,7 @@
     public void setAnchor(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        bitmapStale = true;
 
         // A default GuideMargins is all zeros, so the hole matches the anchor exactly.
         if (padding == null) {
@@ -154,6 +169,7 @@
     public void setCorners(float cornerX, float cornerY) {
         this.cornerX = cornerX;
         this.cornerY = cornerY;
+        bitmapStale = true;
     }
 
     public void setPadding(ShowTipGuideView.GuideMargins margins) {
@@ -162,5 +178,6 @@
 
     public void setRoundArcRect(boolean roundArc) {
         this.roundArc = roundArc;
+        bitmapStale = true;
     }
 }
